Start a second train search after choosing trains and seats for a first one, and the first search's choices stay in place. A one-way search after a round trip still carries the old return train into the booking, and picking another train keeps the previous seat result, amounts and seats. Bookings should never mix two searches. When the origin, destination or any other search input changes, the old schedules, selected trains, seat result, amounts and passenger info should be gone. When a different train is selected, the seat result, amounts and passenger info should go. Repeating the same search must keep the selections.

The repository holds a chain of state in which each step depends on the one before it. The file header gives the order: getSchedule records the search and fills the lists, then selectedDep and selectedRet are set, then getSeat fills seatResponse, totalAmount and admin, then setPassengerInfo runs. bookingIssuedParam reads all of that into one flat string map. Nothing in setOrigin, setDestination or the two selection setters invalidates the later steps when an earlier one changes. Each of them assigns its own field and stops there.

The clearest failure is a one-way search after a round trip. Say the first search uses trip "R" and the user picks a departure and a return train. The second search uses trip "O" between the same stations, so the user only picks a departure. Today _selectedRet still holds the return train from the first search, because nobody has a reason to assign selectedRet again. The booking map is then built for a one-way trip with a return selection in it. With the new behaviour, getSchedule sees that trip differs, sets _selectedRet to null before the request, and it stays null.

The second failure needs no new search. Suppose getSeat has set totalAmount to 300000 for one train, and the user goes back and assigns a different train to selectedDep. Today the setter only stores the new value, so totalAmount stays 300000 and seatResponse still describes the first train until another getSeat call succeeds. If that call fails, the old result remains beside the new selection. In the new version, the assignment resets seatResponse to null and both totalAmount and admin to 0, so there is nothing wrong left to read.

This splits naturally into two levels. A different train invalidates the seat result, its amounts and the passenger info. A different search invalidates all of that, plus both selections and both schedule lists. I put each level in one private function and let the larger one call the smaller one, so the two cannot drift apart. The schedule lists belong in the larger one because the comment in getSchedule says the new inputs are kept even when the request fails. After such a failure, the old lists would otherwise offer trains for the wrong search.

The simplest alternative is to clear everything on every getSchedule call. I don't want that, because a screen may well repeat the same search to refresh its list after a departure train has been chosen, and that choice would vanish without the user changing anything. So getSchedule compares all eight inputs with the stored ones and only discards when at least one differs. The comparison has to come before the assignments, since afterwards the stored values always equal the arguments.

setOrigin and setDestination need the same treatment, and this is easy to miss. A caller that sets the origin first and then passes the same station to getSchedule has already overwritten _org, so the comparison there finds no difference in the origin. If only getSchedule did the check, a search that differs just in its origin would keep the old selections. Both functions therefore discard when the station code differs from the stored one. Stations are compared by code, which avoids treating a reloaded Station object with the same code as a new place.

For the setters I compare the whole TrainSchedule with !=. Assigning the same selection again then keeps the seat result, provided TrainSchedule has value equality. It is probably a data class, but that still has to be checked. If it is not, the worst outcome is that reselecting an equal but separate object asks for the seats again, which is safe. Comparing only a selection id would miss a change in the name or times of a train whose id is the same.

Clearing the passenger info is a visible effect, and I accept it. Those entries are meant to be set after getSeat, and they probably carry the seats picked for the old train, so keeping them would attach old seat codes to a new train. The names have to be passed to setPassengerInfo again, which the described flow does anyway. The contact person is untouched, because it does not depend on which train is booked.

Some limits remain. A response still in flight when the inputs change can probably still fill the fields afterwards; guarding against that means tying each response to its request, which is a separate matter. The selections are also written as null through their storage delegate. The nullable property type already allows that, but I should confirm that the delegate really erases the stored value. The constructor stays as it is, so the construction in RemoteDataSourceModule is unaffected.

Tests should pin down a round trip followed by a one-way search, expecting selectedRet to be null even if the second request fails. They should also cover a repeated identical search that keeps both selections, and setOrigin with another code followed by getSchedule with that same station. For the setters, one case assigns a different train and expects a null seatResponse, zero amounts and an empty passengersInfo, and another assigns an equal train and expects all of them to survive.

@@ -6,7 +6,8 @@
  * getSchedule, which records the search and fills the sorted departure and return lists, then
  * setting selectedDep and selectedRet, then getSeat, which fills seatResponse, totalAmount and
  * admin, then setPassengerInfo. bookingIssuedParam reads all of that state into one flat string
- * map, so it reflects whatever those earlier calls left behind.
+ * map. Changing a search input drops the schedules, selections, seat result and passenger info of
+ * the previous search, and selecting another train drops the seat result and passenger info.
  */
 package id.co.melmeria.user.travel.commons.data.repository
 
@@ -75,6 +76,9 @@
         get() = _org
 
     override fun setOrigin(station: Station) {
+        if (station.code != _org?.code) {
+            discardSearchResults()
+        }
         _org = station
     }
 
@@ -83,6 +87,9 @@
         get() = _des
 
     override fun setDestination(station: Station) {
+        if (station.code != _des?.code) {
+            discardSearchResults()
+        }
         _des = station
     }
 
@@ -133,20 +140,47 @@
     private var _lastStationTime : Long by storageNotNull(KEY_LAST_STATION_TIME, 0L, storage)
     private var _selectedDep : TrainSchedule? by storage(KEY_SELECTED_DEP, null, storage)
     /**
-     * The getter and setter pass straight through to the delegated field, so assigning here also
-     * goes through the storage delegate.
+     * Assigning here also goes through the storage delegate. A different train makes the held seat
+     * result and passenger info worthless, so they are discarded; the same train keeps them.
      */
     override var selectedDep: TrainSchedule?
         get() = _selectedDep
         set(value) {
+            if (value != _selectedDep) {
+                discardSeatResult()
+            }
             _selectedDep = value
         }
     private var _selectedRet : TrainSchedule? by storage(KEY_SELECTED_RET, null, storage)
     override var selectedRet: TrainSchedule?
         get() = _selectedRet
         set(value) {
+            if (value != _selectedRet) {
+                discardSeatResult()
+            }
             _selectedRet = value
         }
+
+    /**
+     * Drops everything that was obtained for the previous search inputs.
+     */
+    private fun discardSearchResults() {
+        _departSchedules = emptyList()
+        _returnSchedules = emptyList()
+        _selectedDep = null
+        _selectedRet = null
+        discardSeatResult()
+    }
+
+    /**
+     * Drops what was obtained for the previously selected trains.
+     */
+    private fun discardSeatResult() {
+        _seatResponse = null
+        _totalAmount = 0
+        _admin = 0
+        _listPassengerInfo = emptyList()
+    }
 
     /**
      * Filled by getSchedule with one entry per fare, not one per train.
@@ -167,14 +201,16 @@
         }
 
     /**
-     * Set only through setPassengerInfo and read by bookingIssuedParam to number the passengers.
+     * Filled only through setPassengerInfo, emptied by discardSeatResult, and read by
+     * bookingIssuedParam to number the passengers.
      */
     private var _listPassengerInfo : List<PassengerInfo> = emptyList()
     override val passengersInfo: List<PassengerInfo>
         get() = _listPassengerInfo
 
     /**
-     * Null until getSeat succeeds; admin and totalAmount below stay 0 until then.
+     * Null until getSeat succeeds, and again after discardSeatResult; admin and totalAmount below
+     * are 0 whenever it is null.
      */
     private var _seatResponse: TrainSeatResponse?  = null
     override val seatResponse: TrainSeatResponse?
@@ -225,6 +261,19 @@
                                      adult: Int,
                                      child: Int,
                                      infant: Int): Result<Schedule> {
+        // Compared before the fields are overwritten. Repeating the same search keeps the
+        // selections; any other input makes them belong to a different search.
+        val sameSearch = org.code == _org?.code
+                && des.code == _des?.code
+                && departureDate == _departDate
+                && returnDate == _returnDate
+                && trip == _trip
+                && adult == _adult
+                && child == _child
+                && infant == _infant
+        if (!sameSearch) {
+            discardSearchResults()
+        }
         // These are stored before the network call, so the new search is kept even when the
         // request fails, and later getSeat and bookingIssuedParam calls use these values.
         _org = org
